The batch can only be split by a time window. The number passed to extractBatch is measured in timestamp units, so a caller cannot ask for "at most N events" and know what it gets back. Please add a way to move a fixed number of the earliest events into a new batch, in timestamp order, with the rest left behind. The current time-window behaviour must stay exactly as it is.

Today extractBatch takes an int called batchSize and uses it two ways. First it takes the smaller of batchSize and the event count, only to decide whether anything happens at all. Then it adds batchSize to the first timestamp and moves every event that falls under that limit. The number therefore bounds a time span, not a count. With keys 1000, 1003 and 1050, extractBatch(2) gives endTime 1002, so only 1000 moves, even though a caller reading the name would expect two events. With the same keys, extractBatch(20) moves 1000 and 1003. Events from the sender are keyed by System.currentTimeMillis(), so the window is in milliseconds and the count that comes back depends on how bursty the traffic was. A caller that needs to cap a request at a number of events has no tool for it.

I don't want to change extractBatch itself. Its documented behaviour is a time window, and whatever code probably relies on it should keep getting the same batches. Reinterpreting its argument would quietly change what gets sent. So I'm adding a separate method, extractBatchByCount(int maxEvents), next to it. It walks mEvents in key order and moves entries into a fresh ORAEventBatch until that batch holds maxEvents entries or the source runs out. I also considered copying the keys into a TreeSet the way extractBatch does. Removing through the entry-set iterator of the TreeMap is simpler, though, and is the supported way to delete while iterating. It also keeps the remainder sorted, so get(index) and later extractions still follow time order.

For edge cases, a maxEvents of zero or less returns an empty batch and leaves the source untouched. That matches extractBatch, where the Math.min guard makes a non-positive argument a no-op. A maxEvents larger than the batch moves everything and leaves the source empty. An empty source yields an empty batch. Because events move by reference, just as extractBatch moves them, the new batch serializes with getJSONPayload exactly as the original events would have. The static-parameter computation then simply runs over the smaller set.

The class header comment says extractBatch moves a leading time window. That is still true, but the header should also mention the count-based option so the two are not confused. Nothing else in the class needs to change. addEvent, size, getKeys and remove keep their behaviour.

With keys 1000, 1003 and 1050, a test should check that extractBatchByCount(2) returns a batch whose keys are 1000 and 1003, and that the source keeps only 1050. It should check that extractBatchByCount(0) returns size 0 and leaves all three in place. It should check that extractBatchByCount(5) moves all three and leaves the source with size 0. A regression case should keep extractBatch(2) on the same keys moving only 1000.

@@ -1,7 +1,8 @@
 /*
  * Collects tracked events keyed by timestamp and serializes them into a single JSON payload.
  * Events stay in timestamp order, and extractBatch moves a leading time window of them into a new
- * batch. Serialization first finds the static parameters, meaning keys present in every event with
+ * batch, while extractBatchByCount moves a fixed number of the earliest events instead.
+ * Serialization first finds the static parameters, meaning keys present in every event with
  * one identical value. It writes those once under "static" and lists each event without them under
  * "events". An empty batch serializes to {"static":{},"events":[]}.
  */
@@ -67,6 +68,29 @@
     }
 
 
+    /**
+     * Moves up to maxEvents of the earliest events into a new batch, counting events rather than
+     * timestamp units. For example, keys 1000, 1003 and 1050 with maxEvents 2 move 1000 and 1003
+     * and leave 1050. A maxEvents of zero or less yields an empty batch and moves nothing.
+     */
+    ORAEventBatch extractBatchByCount(int maxEvents) {
+        ORAEventBatch batch = new ORAEventBatch();
+        if(maxEvents <= 0) {
+            return batch;
+        }
+
+        Iterator<Map.Entry<Long, ORAEventMap>> entryIterator = mEvents.entrySet().iterator();
+        while(entryIterator.hasNext() && batch.size() < maxEvents) {
+            Map.Entry<Long, ORAEventMap> entry = entryIterator.next();
+            batch.addEvent(entry.getKey(), entry.getValue());
+            // Removing through the iterator keeps the remaining events in timestamp order.
+            entryIterator.remove();
+        }
+
+        return batch;
+    }
+
+
     int size() {
         return mEvents.size();
     }
